In edit mode the forum post list can only have one row ticked at a time, so clearing out several old posts means choosing and deleting them one by one. Let a screen opt in to ticking several rows at once, find out which posts are ticked, and drop all of them from the list together. Ticks should survive loading a further page but not a refresh, since a refresh brings in a different list. Screens that do not opt in must keep the single tick exactly as it works today.

The choice in edit mode lives in one integer, `checkedPosition`, where -1 means nothing is ticked. When a row is bound in edit mode, its checkbox is ticked only if `position == checkedPosition`. One integer can name one row, so the limit sits in the state itself. No amount of work in a screen can make two rows show a tick through this adapter.

Removal has the same shape. `removeItem` takes one index, removes that row from `data.list` and sets `checkedPosition` back to -1, because the rows after it have moved. Take posts A, B, C, D, E, where someone wants B and D gone. With `checkedPosition` at 1, only B is ticked. After `removeItem(1)` the list is A, C, D, E and nothing is ticked, so the user has to find D again, now at index 2, and repeat the whole thing.

I want several ticks as an option, not as a replacement. `checkedPosition` is a public field and its single-row meaning is probably relied on by whichever screen handles deletion, so I leave it and its default alone and put a `multiCheck` switch beside it, off by default. With the switch off, the bind still evaluates `position == checkedPosition`, which gives the same tick for every row as now. With it on, the bind asks whether the position is in a set of marked positions, and `checkedPosition` plays no part in drawing.

I considered having no switch and ticking a row if either the integer or the set names it. That blurs things quickly: unticking the row named by `checkedPosition` would have to reset that field as well, and a question about which posts are ticked would have to merge two sources. A clear mode is easier to explain and to use.

For the marks themselves I store positions, not items. Marking items would lean on how `FFavItem` compares for equality, which I would have to check first, and the same post could conceivably appear twice after pages are joined. Positions match how this adapter already identifies a row. A `TreeSet` keeps them sorted, so `getCheckedItems` returns posts in list order whatever order they were tapped in, and it can be walked backwards when rows are dropped.

Walking backwards matters. With marks on 1 and 3 in A, B, C, D, E, removing 1 first leaves A, C, D, E, and index 3 is then E, so D would survive and E would be lost. Removing 3 and then 1 leaves A, C, E, which is right. The loop variable is a plain `int`, so `data.list.remove(position)` picks removal by index and not removal of an equal object. Afterwards the marks are emptied and `checkedPosition` goes back to -1, for the same reason that `removeItem` resets it: the indices have shifted.

Positions are only good for as long as the list beneath them is. A later page is appended with `addAll`, so marks on earlier rows still point at the same posts and stay. A refresh swaps the whole data object, so mark 3 would silently land on some other post; I clear the marks in that branch. I do not touch `checkedPosition` on refresh, since it is left alone there today and single-tick screens should see no difference. `removeItem` also empties the marks, which extends its present rule of clearing the choice after a removal.

`toggleChecked` does nothing while `multiCheck` is off, so marks cannot pile up unseen, and it ignores a position below 0 or at or past `getCount()`. That keeps a tap on something other than a post row from planting a mark that would later fail when items are looked up. Switching the mode either way drops the marks, which also gives a screen a way to start clean. None of the new methods redraw; `removeItem` already leaves notification to its caller, and I follow that so a screen can batch its changes into one redraw.

The comments need care too. The class description says only the row at `checkedPosition` is checked, and the field's own comment calls it the single checked row; both need to admit the new mode. The remark that the ticked state is set in both branches also stops being accurate, as there is now one `setChecked` call on each bind, still needed because a recycled row can carry an old tick.

A test should pin down that toggling 3 and then 1 returns B, D in that order, that dropping them leaves A, C, E with nothing marked, that toggling the same row twice leaves it unmarked, and that positions -1 and 5 are ignored for five rows. It should also check that marks survive an appended page and vanish on refresh, and that with the option off a bind still ticks only the row at `checkedPosition`.

@@ -2,8 +2,9 @@
  * Lists forum posts for a paged list that feeds pages through notifyDataChanged: a refresh
  * replaces the data, and a later page appends its items to the current list. Each row shows the
  * title as HTML, a relative time, a coloured "author in forum posted" line and the reply count. In
- * edit mode each row shows a checkbox and only the row at checkedPosition is checked; removeItem
- * drops a row and clears that choice. Clicking the title reports the row position to the listener.
+ * edit mode each row shows a checkbox; only the row at checkedPosition is checked, or, with
+ * multiCheck on, every marked row. removeItem drops a row and clears either choice. Clicking the
+ * title reports the row position to the listener.
  */
 package com.valrilio.az.ui.adapters.bbs;
 
@@ -24,6 +25,10 @@
 import com.valrilio.ui.views.htmlview.HtmlView;
 import com.valrilio.app.utils.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class MyThemeAdapter extends BaseAdapter implements IDataAdapter<FFavObject> {
 
     private LayoutInflater inflater;
@@ -35,9 +40,13 @@
      */
     public boolean editMode = false;
     /**
-     * Index of the single checked row in edit mode; -1 means no row is checked.
+     * Index of the single checked row in edit mode; -1 means no row is checked. It is not drawn
+     * while multiCheck is on.
      */
     public int checkedPosition = -1;
+    // With multiCheck on, several rows can be checked; checkedPositions holds them in list order.
+    private boolean multiCheck = false;
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     public interface OnThemeClickListener {
         void onThemeClick(int position);
@@ -107,16 +116,13 @@
 
         //是否可编辑
         if (editMode) {
-            // Checked state is set in both branches because a recycled row may still carry the
+            // Checked state is set on every bind because a recycled row may still carry the
             // previous row's state.
             itemDelCheckedCtv.setVisibility(View.VISIBLE);
 
             //选中
-            if (position == checkedPosition) {
-                itemDelCheckedCtv.setChecked(true);
-            } else {
-                itemDelCheckedCtv.setChecked(false);
-            }
+            itemDelCheckedCtv.setChecked(multiCheck
+                    ? checkedPositions.contains(position) : position == checkedPosition);
         } else {
             itemDelCheckedCtv.setVisibility(View.GONE);
         }
@@ -173,6 +179,8 @@
         // already held, so appending relies on an earlier refresh having set data with a list.
         if (isRefresh) {
             this.data = data;
+            // The marks point into the old list; an appended page leaves them valid.
+            checkedPositions.clear();
         } else {
             if (data.list != null) {
                 this.data.list.addAll(data.list);
@@ -188,14 +196,58 @@
 
 
     /**
-     * After the removal, indices shift and checkedPosition could point at another row, so it is
+     * After the removal, indices shift and a checked position could mean another row, so all are
      * cleared; the adapter is not notified here.
      */
     public void removeItem(int i) {
         if (data.list != null) {
             data.list.remove(i);
             checkedPosition = -1;
-        }
+            checkedPositions.clear();
+        }
+    }
+
+    /**
+     * Turns checking of several rows on or off and drops all marks; does not redraw.
+     */
+    public void setMultiCheck(boolean multiCheck) {
+        this.multiCheck = multiCheck;
+        checkedPositions.clear();
+    }
+
+    /**
+     * Marks or unmarks a row if multiCheck is on and the row exists; does not redraw.
+     */
+    public void toggleChecked(int position) {
+        if (!multiCheck || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+    }
+
+    /**
+     * The items marked through toggleChecked, in list order.
+     */
+    public List<FFavItem> getCheckedItems() {
+        List<FFavItem> items = new ArrayList<>();
+        for (int position : checkedPositions) {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
+    /**
+     * Drops every marked row and clears all choices; the adapter is not notified here.
+     */
+    public void removeCheckedItems() {
+        // Going from the last row up keeps the positions still to be removed correct.
+        for (int position : checkedPositions.descendingSet()) {
+            data.list.remove(position);
+        }
+        checkedPositions.clear();
+        checkedPosition = -1;
     }
 
     public void setOnThemeClickListener(OnThemeClickListener listener) {
